The thread section of the exception report names each live thread but says nothing about what it is doing, so a report from a hung or contended client cannot show where the others are stuck. Each listed thread should also show its current call stack.

For each non-null entry in threadArray, the present code stores only the result of toString(). For a plain Thread that gives the name, priority and group, so an event thread comes out as something like Thread[AWT-EventQueue-0,6,main]. This shows that the thread exists, but a thread waiting on a monitor looks the same as one that is busy. When an operation fails because of something another thread is holding up, that is the very detail a reader of the report needs.

I keep the one-string-per-thread shape of vmThreads and only make each string richer, through a small private helper that starts from the same toString() text and adds the frames from getStackTrace(). Thread.getAllStackTraces() would give everything in one call, but it would replace the array that is already being walked and bring its own ordering. Using the threads in hand keeps the same threads in the same order. The frames use the tab and "at" form of an ordinary Java stack trace and need no localized text, so the helper does not have to know whether the English or the localized report is being built.

With the new lines, the event thread above still starts with Thread[AWT-EventQueue-0,6,main], and then has lines such as a tab followed by at java.lang.Object.wait(Native Method). A thread that has ended by the time it is asked returns an empty array, so the loop adds nothing and the entry is exactly today's single line. The thread building the report shows the helper's own frames near the top, which is harmless.

The cost is a longer report, and a little time to collect each stack, which seems fair for an error path. getStackTrace() needs Java 5 or later, so the build level still has to be checked. A test should park a named thread in a known method and check that its line is followed by an indented frame naming that method, and that a finished thread yields only its toString() text.

@@ -665,7 +665,7 @@
         {
             if (threadArray[i] != null)
             {
-                vmThreads.add(threadArray[i].toString());
+                vmThreads.add(describeThread(threadArray[i]));
             }
         }
 
@@ -931,6 +931,24 @@
     }
 
     /**
+     * Describe a thread by its string form, followed by the calls it is currently in.
+     *
+     * @param thread - The thread to describe.
+     * @return The description of the thread, with one indented line for each stack frame.
+    **/
+    private String describeThread(Thread thread)
+    {
+        StringBuffer description = new StringBuffer(thread.toString());
+        StackTraceElement[] frames = thread.getStackTrace();
+        for (int i = 0; i < frames.length; i++)
+        {
+            description.append(NEW_LINE);
+            description.append("\tat " + frames[i]);
+        }
+        return description.toString();
+    }
+
+    /**
      * Build up the thread portion of the exception report.
      *
      * @param exceptionReport - Whether to create the English (true) or localized (false) report.
